When sign-in through the callback form of authorize ends without a result, the app gets a plain Error. Only its message text separates a user who backed out from a real failure, and the error code is buried in that text. The error should state whether the user canceled and give the numeric code. Message texts stay as they are; only the error's class name changes.

The callback form of authorize receives three outcomes from the listener and passes on two. A success goes through as it is, while onFailure and onCancel both end in callback.onFailed with a plain Error. For a failure, the code and the message are joined into one string. For a cancel, the string is the word "canceled". The integer that arrives in onFailure is therefore lost as a value, and the cancel is lost as a separate event. An app that wants to stay quiet when the user backs out, but show a message when something breaks, has to compare or split text that was meant for reading.

The obvious cure would be an onCancel method on AuthorizeCallback, but that type is implemented elsewhere. The login model in the app, for one, passes its own object of that type, and a new abstract method would break it. Leaving the callback alone and handing it a richer Error avoids this. A subclass of Error fits wherever a plain one is accepted today, so existing implementations keep compiling, and those that care can check the type and ask it. I nest the class in PalmID, beside Profile, because it is part of what this API hands out. Its constructors are package-private, since apps only read it.

Take onFailure(500, "timeout"). Today the callback gets an Error with the message "500, timeout" and nothing else to query. With the new class the message is still "500, timeout", getErrorCode() returns 500 and isCanceled() returns false. On a cancel, the callback today gets an Error with the message "canceled". Afterwards the message is the same, isCanceled() returns true and getErrorCode() returns 0.

That 0 needs care. A cancel reaches this listener without any code, so I do not want to make one up, yet a real failure could also carry 0. For that reason the cancel is its own boolean and not a special code value, and the comment on the class says to ask isCanceled() first. A null message still produces text such as "500, null", because the concatenation is the same and has only moved into the constructor. One visible difference remains: toString() on a throwable starts with the class name, so a log line that prints the whole error shows the new name. getMessage() does not change.

I limit this to authorization, because this is where two different outcomes collapse into one call. A test should use a small PalmID implementation that drives the listener directly. It should pin the message, code and cancel flag for an ordinary failure, for a failure with code 0 and for a cancel. The middle case matters most, since it shows that a zero code alone is not taken for a cancel. The test should also check that onFailed is called once in each case and that a success still delivers the same result object.

@@ -138,7 +138,10 @@
 
   // ==================== 应用的回调形式 ====================
 
-  /** authorize(context, listener) on the SDK's context; a cancel is reported as a failure. */
+  /**
+   * authorize(context, listener) on the SDK's context; a cancel is reported as a failure. onFailed
+   * always gets an AuthorizeError, which tells the two apart.
+   */
   public void authorize(AuthorizeCallback callback) {
     // sAppContext is set only by createInstance, so this overload depends on that having run
     // first.
@@ -150,14 +153,14 @@
 
       @Override
       public void onFailure(int errorCode, String message) {
-        callback.onFailed(new Error(errorCode + ", " + message));
+        callback.onFailed(new AuthorizeError(errorCode, message));
       }
 
       @Override
       public void onCancel() {
-        // A cancel has no code of its own and reaches the callback as an Error whose message is
-        // "canceled".
-        callback.onFailed(new Error("canceled"));
+        // A cancel has no code of its own and reaches the callback as an AuthorizeError whose
+        // message is "canceled" and whose isCanceled() is true.
+        callback.onFailed(new AuthorizeError());
       }
     });
   }
@@ -429,6 +432,36 @@
   }
 
   // ==================== 内部类 ====================
+
+  /**
+   * The Error that authorize(AuthorizeCallback) hands to onFailed. Ask isCanceled() first: a cancel
+   * has no error code, and a failure may carry the code 0 as well.
+   */
+  public static class AuthorizeError extends Error {
+    private final int errorCode;
+    private final boolean canceled;
+
+    AuthorizeError(int errorCode, String message) {
+      super(errorCode + ", " + message);
+      this.errorCode = errorCode;
+      this.canceled = false;
+    }
+
+    AuthorizeError() {
+      super("canceled");
+      this.errorCode = 0;
+      this.canceled = true;
+    }
+
+    /** The code of the failure, or 0 after a cancel. */
+    public int getErrorCode() {
+      return errorCode;
+    }
+
+    public boolean isCanceled() {
+      return canceled;
+    }
+  }
 
   public static class Profile implements Serializable {
     /**
